The first level of the filter popup only knows its selection as a bare row index. When the list is replaced through setItems, the highlight stays on the old index and can land on a different group or on no row at all. Callers also cannot ask which filter type is active, or reopen the popup on a group they remember by name or type. The five known groups and their analytics labels are spread through a long if/else chain. Make the chosen group survive list reloads, let callers choose a group by name or filter type, and keep the analytics events exactly as they are.

Today the adapter tracks its selection with one integer, selectedPosition. selectItem, sendItemMessage and resetSelection all just store the position they are given. setItems only swaps the list reference. getView compares each row's position against selectedPosition, so the highlight is tied to an index, not to the group the user picked. When a caller reloads the groups with setItems, the new list can be ordered differently or be shorter, and the highlight stays on the old index.

Take an example. Suppose the list is 大学, 医院, 商圈 and the user picks 医院 at position 1. Then the list is replaced with 地铁, 商圈, 医院. selectedPosition is still 1, so getView highlights 商圈 even though the user chose 医院. If the new list is only 大学, index 1 is out of range. Nothing is highlighted, but selectedPosition keeps the stale 1, and a later list that grows again would suddenly light up whatever sits at index 1.

The second gap is on the caller side. SpinnerPopup picks the initial group with selectItem(0) or resetSelection(1), always by index. There is no way to say "open on 商圈" or "open on whatever group gave filter type 3 last time". filterType is private with no getter, so the popup cannot even find out which type is active to remember it. Any caller that wants to restore a previous choice has to repeat the name list and search the items itself.

The third issue is how the five groups are recognised. selectItem runs an if/else chain over the names 大学, 医院, 商圈, 地铁 and 车站／机场. Each branch repeats the event id "hlist_fltr_click" and hard-codes a label and a type number. Looking up a group by filter type, or a type by name, would mean writing that mapping a second time. So I want the mapping in one place before I build lookups on it.

I will move the five groups into a private static table. Each entry is a small nested FilterCategory holding the name, the type and the event label, with the event id in one constant. The branches of the chain in selectItem become one findCategory call. If it finds a match, selectItem logs MobclickAgent.onEvent with the same event id and label and sets filterType to the entry's type. If the name is null or unknown, nothing is logged and filterType keeps its value, as today. The event id, the labels university1, hospital1, area1, subway1 and station1, and the exact name strings (including the full-width slash in 车站／机场) stay character for character. The analytics backend relies on them.

To make the selection survive reloads, I add a selectedName field next to selectedPosition. selectItem and sendItemMessage record the chosen item's name. resetSelection also records the name, through a small nameAt helper that returns null for a null list, an out-of-range position or a null item. That way resetSelection(1) called before items exist does not throw.

setItems then moves the highlight. If a name is remembered, it searches the new list with findPositionByName and sets selectedPosition to the match, or to -1 when the group is gone. If no name is remembered, selectedPosition is left alone. That keeps the old behaviour for anyone who set a position on a null or unnamed row.

I considered keying on getId_F instead of the name. But the whole adapter already identifies groups by name: the filter types, the analytics labels and the message's "Spotname" all come from getItemname_F. Names are also what a caller would naturally persist. Duplicate names resolve to the first match, which is the natural reading for a list like this.

For callers I add a few methods. selectItemByName(String) looks up the position and calls the existing selectItem. selectItemByFilterType(int) maps the type to its table name and delegates to selectItemByName. Both return false, and do nothing, when no row matches. Reusing selectItem matters: choosing by name then has exactly the same effects as a tap, including the analytics event, the slide-out of R.id.full, opening the second level, or dismissing the popup when the group has no children. I document that rather than hiding it.

I also add getFilterType, getSelectedPosition, getSelectedName and a static filterTypeOf(String). With these, the popup can remember the active type, or translate a stored name without repeating the table.

Edge cases. findPositionByName returns -1 for a null name or a null list, and skips null items. So setItems(null) after a selection sets selectedPosition to -1 rather than throwing. getCount still reports zero rows in that case. selectItemByFilterType(0), or any type outside 1 to 5, returns false because no table entry has that type. The existing guard that calls popupWindow.dismiss() when popupWindow or parentView is null is outside this feature, and I leave it as it is.

Existing callers keep their results. SpinnerPopup builds the adapter with a null list, then calls setItems and then selectItem(0). No name is remembered at the setItems call, so selectedPosition stays at -1 and selectItem(0) behaves exactly as before. The other path builds with a list and calls resetSelection(1), which still sets position 1 and now also remembers that row's name. AreaItemClickListener's sendItemMessage still posts the same "Distance" and "Spotname" values.

Now the examples under the new lines. Picking 医院 at 1 and then calling setItems with 地铁, 商圈, 医院 leaves selectedPosition at 2, so 医院 stays highlighted. A reload with only 大学 sets it to -1. With the list 大学, 医院, 商圈, selectItemByFilterType(3) finds 商圈 at position 2. It calls selectItem(2), which logs "area1", sets filterType to 3, and getFilterType then returns 3. selectItemByName("机场") returns false and changes nothing.

The comments need to follow. The file header, the class javadoc, and the notes on selectedPosition, filterType, resetSelection and setItems all describe index-only tracking or the five names in selectItem. I will update them to mention the table and the name-following behaviour. The "caller must call notifyDataSetChanged" note on setItems stays true and stays.

A test should pin down several things. Each of the five names still produces the same event label and type. An unknown name leaves filterType unchanged. setItems moves the highlight to the same name in a reordered list, and to -1 when the name is missing. setItems on a fresh adapter leaves -1 alone. resetSelection on a null list does not throw. selectItemByName and selectItemByFilterType return false without side effects when nothing matches.

@@ -4,8 +4,10 @@
  * slides an open R.id.full panel away and either dismisses the popup, when the item has no
  * children, or binds a SecondSpinnerAdapter to R.id.spot_list with half the row height, filterType
  * and the shared handler. sendItemMessage instead posts the item's id and name straight to the
- * handler. selectedPosition drives row highlighting in getView, and FirstSpinnerAnimationListener
- * reads the public parentView and icon fields.
+ * handler. selectedPosition drives row highlighting in getView and follows the selected item's
+ * name when setItems replaces the list, so a reload keeps the same group highlighted. Groups can
+ * also be chosen by name or by filter type. FirstSpinnerAnimationListener reads the public
+ * parentView and icon fields.
  */
 package com.alvatix.hotel.adapter;
 
@@ -36,11 +38,45 @@
 /**
  * First-level list of a three-level filter popup. Choosing an item with children fills
  * R.id.spot_list with a SecondSpinnerAdapter, and that adapter can in turn open the R.id.full panel
- * for a deeper level.
+ * for a deeper level. The chosen group is remembered by name, so it survives setItems and can be
+ * restored with selectItemByName or selectItemByFilterType.
  */
 public final class FirstSpinnerAdapter extends BaseAdapter {
 
 	public static String TAG = "Submenu_First_SpinnerItemsAdapter";
+
+	/**
+	 * Event id logged when one of the known first-level groups is chosen.
+	 */
+	private static final String FILTER_EVENT_ID = "hlist_fltr_click";
+
+	/**
+	 * A first-level group that the hotel list knows how to filter by. The name is compared with
+	 * Spinneritem_F.getItemname_F for exact equality, type becomes filterType and eventLabel is
+	 * the analytics label sent with FILTER_EVENT_ID.
+	 */
+	private static final class FilterCategory {
+		final String name;
+		final int type;
+		final String eventLabel;
+
+		FilterCategory(String name, int type, String eventLabel) {
+			this.name = name;
+			this.type = type;
+			this.eventLabel = eventLabel;
+		}
+	}
+
+	/**
+	 * Known groups with their filter types 1 to 5. A name that is not listed logs no event and
+	 * leaves filterType unchanged.
+	 */
+	private static final FilterCategory[] FILTER_CATEGORIES = {
+			new FilterCategory("大学", 1, "university1"),
+			new FilterCategory("医院", 2, "hospital1"),
+			new FilterCategory("商圈", 3, "area1"),
+			new FilterCategory("地铁", 4, "subway1"),
+			new FilterCategory("车站／机场", 5, "station1") };
 
 	public Context context;
 	public PopupWindow popupWindow;
@@ -70,15 +106,21 @@
 	ImageView arrowView;
 
 	/**
-	 * -1 matches no position, so no row is highlighted until a selection is made.
+	 * -1 matches no position, so no row is highlighted until a selection is made. setItems also
+	 * sets it to -1 when the new list no longer contains selectedName.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Name of the item at selectedPosition when it was chosen, or null if none has been chosen or
+	 * the row had no name. setItems uses it to find the same group in a new list.
+	 */
+	private String selectedName;
 	private int itemLayoutId;
 	private LayoutInflater inflater;
 	private List<Spinneritem_F> items;
 	/**
-	 * Changed only when the item name matches one of the five names in selectItem. A non-matching
-	 * item keeps the previous value, or 0 if none has matched yet.
+	 * Changed only when the item name matches one of the names in FILTER_CATEGORIES. A
+	 * non-matching item keeps the previous value, or 0 if none has matched yet.
 	 */
 	private int filterType = 0;
 	/**
@@ -108,16 +150,54 @@
 
 	/**
 	 * Changes the highlight without notifying the list, so rows repaint only on their next bind.
+	 * The name of the row at position is remembered when the position is in range.
 	 */
 	public void resetSelection(int position) {
 		selectedPosition = position;
-	}
-
-	/**
-	 * Does not notify the list, so the caller must call notifyDataSetChanged to show the new rows.
+		selectedName = nameAt(position);
+	}
+
+	/**
+	 * Replaces the list. When a selected name is remembered, the highlight moves to the first item
+	 * with that name, or is cleared to -1 if the new list has none. Without a remembered name the
+	 * position is left unchanged. Does not notify the list, so the caller must call
+	 * notifyDataSetChanged to show the new rows.
 	 */
 	public void setItems(List<Spinneritem_F> items) {
 		this.items = items;
+		if (selectedName != null) {
+			selectedPosition = findPositionByName(selectedName);
+		}
+	}
+
+	/**
+	 * Returns the filter type set by the last selectItem call for a known group, or 0 if no known
+	 * group has been chosen yet.
+	 */
+	public int getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the name of the chosen item, or null when none has been chosen.
+	 */
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * Returns the filter type of a first-level name, or 0 when the name is not a known group.
+	 */
+	public static int filterTypeOf(String name) {
+		FilterCategory category = findCategory(name);
+		return (category != null ? category.type : 0);
 	}
 
 	/**
@@ -132,36 +212,15 @@
 
 		Spinneritem_F spotItem = (Spinneritem_F) getItem(position);
 
-		// Names are compared for exact equality. Any other name logs no event and leaves
-		// filterType unchanged.
-		if (spotItem.getItemname_F() != null) {
-			if (spotItem.getItemname_F().equals("大学")) {
-
-				MobclickAgent.onEvent(context, "hlist_fltr_click", "university1");
-
-				filterType = 1;
-
-			} else if (spotItem.getItemname_F().equals("医院")) {
-
-				MobclickAgent.onEvent(context, "hlist_fltr_click", "hospital1");
-				filterType = 2;
-
-			} else if (spotItem.getItemname_F().equals("商圈")) {
-
-				MobclickAgent.onEvent(context, "hlist_fltr_click", "area1");
-				filterType = 3;
-
-			} else if (spotItem.getItemname_F().equals("地铁")) {
-
-				MobclickAgent.onEvent(context, "hlist_fltr_click", "subway1");
-				filterType = 4;
-
-			} else if (spotItem.getItemname_F().equals("车站／机场")) {
-
-				MobclickAgent.onEvent(context, "hlist_fltr_click", "station1");
-				filterType = 5;
-
-			}
+		selectedName = spotItem.getItemname_F();
+
+		// Names are compared for exact equality against FILTER_CATEGORIES. Any other name logs no
+		// event and leaves filterType unchanged.
+		FilterCategory category = findCategory(spotItem.getItemname_F());
+		if (category != null) {
+
+			MobclickAgent.onEvent(context, FILTER_EVENT_ID, category.eventLabel);
+			filterType = category.type;
 		}
 
 		if (popupWindow == null || parentView == null) {
@@ -230,14 +289,59 @@
 	}
 
 	/**
-	 * Alternative to selectItem that opens no child list. It highlights the row and posts the item
-	 * to the handler.
+	 * Chooses the first item whose name equals name, with the same effects as selectItem,
+	 * including the analytics event and opening or dismissing the popup. Returns false and changes
+	 * nothing when no item has that name.
+	 */
+	public boolean selectItemByName(String name) {
+		int position = findPositionByName(name);
+		if (position < 0) {
+			return false;
+		}
+		selectItem(position);
+		return true;
+	}
+
+	/**
+	 * Chooses the item of the known group with the given filter type, as selectItemByName does.
+	 * Returns false when the type is not a known one or the list has no item for it.
+	 */
+	public boolean selectItemByFilterType(int type) {
+		for (FilterCategory category : FILTER_CATEGORIES) {
+			if (category.type == type) {
+				return selectItemByName(category.name);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first item whose name equals name, or -1 when name is null, the
+	 * list is null or no item matches.
+	 */
+	public int findPositionByName(String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Spinneritem_F item = items.get(i);
+			if (item != null && name.equals(item.getItemname_F())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Alternative to selectItem that opens no child list. It highlights the row, remembers its name
+	 * and posts the item to the handler.
 	 */
 	public void sendItemMessage(int position) {
 		selectedPosition = position;
 		notifyDataSetInvalidated();
 
 		Spinneritem_F spotItem = (Spinneritem_F) getItem(position);
+		selectedName = spotItem.getItemname_F();
 
 		Message msg = handler.obtainMessage();
 		Bundle data = new Bundle();
@@ -250,6 +354,33 @@
 		// Queues the message, so the handler receives it on its own thread after this method
 		// returns.
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Returns the known group with exactly this name, or null for a null or unknown name.
+	 */
+	private static FilterCategory findCategory(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (FilterCategory category : FILTER_CATEGORIES) {
+			if (category.name.equals(name)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name at position, or null for a null list, an out-of-range position or a null
+	 * item.
+	 */
+	private String nameAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		Spinneritem_F item = items.get(position);
+		return (item != null ? item.getItemname_F() : null);
 	}
 
 	@Override
